After the All Photo button switches the full map to every photo with a location, deleting a photo breaks the screen. The deletion handler always re-clusters from the original cluster's list, not from what is on the map. The map then falls back to the handed-over cluster's few photos, while the title still reads "All Photo" and the button that switched modes stays hidden. There is no way back to the full set. Deleting a photo should remove only that photo from whatever the map currently shows, in either mode.

The map has two modes that share one set of markers. At first it clusters the items of the LocationClusteredItem taken from the holder; onMapReady calls changeClusterItems with locationClusteredItem.getItems(). Pressing All Photo fetches every located item from the LocalMediaItemManager and re-clusters from that list with changeClusterItems(validLocationItems). It also changes the title to the all_photo string and hides the button with View.GONE, which nothing shows again. That list is only a local variable in the click handler, so once the handler returns, the activity no longer knows what the map is displaying.

deleteItem, the handler for ItemDeleteEvent, shows the consequence. It always takes locationClusteredItem.getItems(), removes the event's item, and re-clusters from that list. This is right in the first mode. In All Photo mode it swaps the whole map back to the handed-over cluster. For example: the cluster holds A, B and C, and All Photo shows A through J. A delete event for D removes nothing from the cluster list, because D was never in it, and then clears the manager and adds A, B and C. Ten markers become three while the header still says "All Photo". The user cannot recover, because the button is gone.

The cause is that the code has no record of what is displayed. changeClusterItems is the single point every display change goes through: onMapReady, the All Photo handler and deleteItem all call it. So I make changeClusterItems remember the items it hands to the ClusterManager in a new field. deleteItem then removes the deleted item from that field and re-clusters from it. In the scenario above, deleting D leaves A through C and E through J, nine markers, and the mode stays consistent with the title.

I store a copy, new ArrayList of the passed items, instead of keeping the passed reference. The All Photo list comes from getValidLocationItems on a shared manager, and that may well be the manager's own list. Calling remove on it from this activity could then change application-wide state behind the manager's back. The copy also makes the change safe when deleteItem passes the field itself back into changeClusterItems: the field is rebuilt from its own contents, and the ClusterManager gets the same items as before. Since java.util.ArrayList is not imported yet, the import belongs to the change.

deleteItem should keep removing the item from locationClusteredItem's own list. The field comment says that list is changed in place by deleteItem, and the rest of the activity reads it as the authoritative cluster: the All Photo handler takes its centre from getRepresentLatLng, and onMapReady loads its items. If a delete event arrives before the map is ready, that in-place removal is exactly what makes onMapReady later load a trimmed list. So the new handler removes from the cluster list first and from the displayed list second. I considered removing only from the displayed list, but that would break the documented in-place behaviour and leave a stale cluster for onMapReady.

The displayed list is null until onMapReady has called changeClusterItems for the first time. Today a delete event in that window would reach clusterManager.clearItems() on a null clusterManager. With the new field, the natural behaviour is to trim the cluster list and stop there, since nothing is on the map yet and onMapReady will pick up the trimmed list. I check the new field rather than clusterManager because the field is what the rest of the method works on. It is set in the same call that first uses clusterManager, so the two become non-null together.

Another option is a boolean "all photo mode" flag, with deleteItem refetching getValidLocationItems from the manager when the flag is set. That ties correctness to the manager already having processed the same delete event. Event order on the bus is not something this class controls, so the refetch could still contain the deleted item. Tracking the displayed items directly avoids that ordering question and needs no mode flag at all.

Removal uses List.remove with the event's item, as today, so equality is whatever LocalMediaItem defines. A delete for an item that is not displayed leaves the list unchanged and simply re-clusters the same items, as the current code does when the item is not in the cluster. onActivityResult, the close conditions, the title and the camera moves stay as they are. I only touch comments that would become false: the header's summary of delete handling, the deleteItem Javadoc that says the map is re-clustered from the cluster's list, and the changeClusterItems Javadoc, which now also records the displayed items.

A Robolectric test, in the style of the existing LocationJobsTest that builds this activity with create().start(), should pin down two things. After All Photo with, say, ten located items of which three are in the cluster, posting an ItemDeleteEvent for an item outside the cluster must leave nine items in the ClusterManager. The cluster's own list must still hold three. In the first mode, deleting one of the three must leave two on the map and two in the cluster. A third case posts a delete before onMapReady and checks that no exception occurs and the cluster list is trimmed.

@@ -5,7 +5,8 @@
  * info-window listener, zooms one level past the passed scale and loads the cluster's items.
  * Tapping a cluster or a single item wraps the tapped items in a new LocationClusteredItem, stores
  * it in the holder and opens LocationTimeLineActivity. Its result closes this map when every item
- * was deleted, and ItemDeleteEvent removes an item and re-clusters.
+ * was deleted, and ItemDeleteEvent removes an item and re-clusters whatever the map currently
+ * shows, the handed-over cluster or, after All Photo, every located item.
  */
 package com.linecorp.toss.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.nhncorp.nstatlog.ace.Ace;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,12 @@
      * Set from the holder in onCreate. Its item list is changed in place by deleteItem.
      */
     private LocationClusteredItem locationClusteredItem;
+    /**
+     * The items the map is clustering right now: the handed-over cluster's items at first, and
+     * every located item once All Photo has been pressed. Kept as a copy so that removals here
+     * never touch a list owned elsewhere. Null until onMapReady has loaded the first items.
+     */
+    private List<LocalMediaItem> displayedItems;
 
     private static final String LOG_TAG = LocationMapActivity.class.getSimpleName();
     private static final int PLAY_SERVICE_REQUEST_CODE = 10042;
@@ -262,24 +270,35 @@
 
     /**
      * Delivered over the event bus this activity joins in BaseFragmentActivity. The item is
-     * removed from the handed-over cluster's list itself, and the map is re-clustered from that
-     * list.
+     * removed from the handed-over cluster's list itself, so that it stays current if the map is
+     * loaded later, and from the items the map is showing now. The map is re-clustered from the
+     * latter, so after All Photo it keeps showing every remaining located item rather than
+     * falling back to the original cluster.
      */
     @Subscribe
     public void deleteItem(ItemDeleteEvent e) {
         List<LocalMediaItem> items = locationClusteredItem.getItems();
         items.remove(e.getItem());
 
-        changeClusterItems(items);
+        // Before onMapReady nothing is shown yet; it loads the already trimmed cluster list.
+        if (null == displayedItems) {
+            return;
+        }
+
+        displayedItems.remove(e.getItem());
+        changeClusterItems(displayedItems);
     }
 
     /**
      * The order is a full reset: clear, add, then cluster. Without the final cluster call, the
-     * markers on the map would not reflect the new items.
+     * markers on the map would not reflect the new items. A copy of the items is kept as what
+     * the map now shows, so that later deletions re-cluster from it.
      */
     private void changeClusterItems(List<LocalMediaItem> items) {
+        displayedItems = new ArrayList<LocalMediaItem>(items);
+
         clusterManager.clearItems();
-        clusterManager.addItems(items);
+        clusterManager.addItems(displayedItems);
         clusterManager.cluster();
     }
 
